The radio submission email always opens with empty Radio, Stream url and Website url fields, even when the app already knows the station. The sender then has to retype details by hand, and a mistyped stream address makes the submission useless.

Let whoever opens this email supply the station's name, stream address and website, each one optional. Supplied details should appear next to their labels exactly as given, special characters included, apart from surrounding whitespace. A missing or blank detail should leave its label empty, as now. Existing calls that supply nothing must keep producing the same email.

createRadioSubmissionEmail takes only a Context, and its body contains the fixed text "Radio:<br>Stream url:<br>Website url:". Whatever the calling screen knows about a station, there is no way to get it into the message. The three labels are always blank, so the sender does all the typing, and the stream address is the field where a typing slip does the most damage. The gap is in the function's inputs, so that is where I want to start.

The simplest compatible route is three nullable parameters after context, each defaulting to null. SettingsFragment calls this with just requireContext(), and that call still compiles and means "nothing known yet". I prefer this to a second function for prefilled submissions, because the recipient, subject, intro text and device footer would all be duplicated for the sake of three lines in the middle. A small station class would also work, but for three strings used in one place it seems like more structure than the job needs. With named arguments a caller can supply only the stream address and skip the rest.

The detail that needs care is that the body is HTML before it is an email. The string goes through HtmlCompat.fromHtml, so a value pasted in raw would be parsed as markup. Stream addresses often carry query strings with ampersands, and an ampersand can be taken as the start of an entity. A station name containing angle brackets would lose that part altogether, since an unknown tag is dropped. TextUtils.htmlEncode turns those characters into entities, and fromHtml turns them back into the original characters, so the sender sees what was supplied. It sits in android.text, the package Spanned already comes from, so it needs an import but no new dependency.

For a concrete case, take the name " Rock <Live> ", a stream value ending in "live?id=7&hd=1" and no website. Today none of this can be passed, and the middle of the body is "Radio:<br>Stream url:<br>Website url:" regardless. With the new parameters the first line becomes "Radio: Rock &lt;Live&gt;", the second ends in "live?id=7&amp;hd=1", and the third stays "Website url:". After conversion the message reads "Radio: Rock <Live>" and the address has its plain ampersand again. With only a context passed, the three pieces join into exactly the string that is hard-coded now, with no trailing space after any colon.

Blank values deserve the same treatment as missing ones. A caller reading from text fields will probably hand over empty strings rather than null, and "Radio: " followed by nothing is no better than the bare label. Checking isNullOrBlank covers null, empty and whitespace-only input in one go. I also trim real values, because stray spaces around a pasted address are never wanted. I don't validate the addresses: the sender can still correct the text in the email app, and refusing to open the email over an odd address would be worse than showing it.

The labels and their order stay as they are, since whoever handles submissions probably scans for them. I keep the label-to-value pairs in one helper and the formatting of a single line in another, so the blank rule and the encoding apply to all three fields alike. The lines are joined with <br>, for the same reason the device info is. The subject stays unchanged: adding the station name might be handy, but it is a separate decision and that line is plain text with different rules. The comment at the top of the file should mention the optional details, so the description of the submission email stays complete.

A test should pin the context-only call first, checking that the extra text still shows the three bare labels in order. Next comes a call with all three values, then one with only the stream address, which should leave the other two labels bare. A whitespace-only name should behave like no name. The most valuable case is a value containing "&", "<" and a quote, compared against the converted text in EXTRA_TEXT rather than the intermediate HTML, since that is what the email app receives. These need the real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Builds email intents for general feedback and for radio station submissions. Both share the
  * support address, an "[app name] subject" line and a device-info footer. The footer is appended
  * to an HTML body, which HtmlCompat turns into styled text before buildEmailIntent packs
- * everything into a mailto intent.
+ * everything into a mailto intent. A radio submission can also carry station details that the
+ * caller already knows; the others stay as bare labels for the sender to fill in.
  */
 package app.helpers
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.calteto.core.R
 
@@ -27,11 +29,20 @@
         return buildEmailIntent(toEmailAddress, emailSubject, emailBody)
     }
     
-    fun createRadioSubmissionEmail(context: Context): Intent {
+    /**
+     * Station details are plain text and optional. Each one given is filled in next to its label;
+     * a null or blank one leaves the label empty.
+     */
+    fun createRadioSubmissionEmail(
+        context: Context,
+        radioName: String? = null,
+        streamUrl: String? = null,
+        websiteUrl: String? = null
+    ): Intent {
         val toEmailAddress = getSupportAddresses(context)
         val emailSubject = "[${AppUtils.getAppName(context)}] ${context.getString(R.string.radio_submission_email_subject)}"
         val emailBody = HtmlCompat.fromHtml(
-            "${context.getString(R.string.radio_submission_email_body)}<br><br>Radio:<br>Stream url:<br>Website url:<br><br>${buildDeviceInfo(context)}",
+            "${context.getString(R.string.radio_submission_email_body)}<br><br>${buildRadioDetails(radioName, streamUrl, websiteUrl)}<br><br>${buildDeviceInfo(context)}",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         
@@ -40,6 +51,23 @@
     
     private fun getSupportAddresses(context: Context): Array<String> {
         return arrayOf(context.getString(R.string.support_email))
+    }
+    
+    private fun buildRadioDetails(radioName: String?, streamUrl: String?, websiteUrl: String?): String {
+        return listOf(
+            "Radio" to radioName,
+            "Stream url" to streamUrl,
+            "Website url" to websiteUrl
+        ).joinToString("<br>") { (label, value) -> buildDetailLine(label, value) }
+    }
+    
+    private fun buildDetailLine(label: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return "$label:"
+        }
+        // The value is plain text going into HTML, so characters like & and < must be encoded
+        // to show up in the email as they were given.
+        return "$label: ${TextUtils.htmlEncode(value.trim())}"
     }
     
     private fun buildDeviceInfo(context: Context): String {
